When a user picks a login confirmation type that needs a verified email or phone, the screen offers to confirm the contact, but the picked type is then forgotten. After confirming, the user comes back to the old type and has to pick again, and may believe the new one is already active. The picked type should take effect by itself once the contact is verified, even if the process was recreated meanwhile, and without dialogs appearing over another screen. Declining the confirmation, or picking any type afterwards, must leave no earlier choice waiting.

A type change can end in onTypeNotSet with NoVerifiedEmailException or NoVerifiedPhoneException. In both branches the router shows a dialog, and its callback opens a contact confirmation. The type parameter is in scope there, but the email branch never uses it, and the phone branch only passes it to router.showContactConfirmation. Nothing in the view model keeps it. Once the confirmation screen is open, this class no longer knows what the user wanted.

The news that a contact has been verified does reach this class, through showSettings. That function rebuilds the contact rows from settings.contacts, including isVerified for each one. It does not connect this to the choice that sent the user away, so the fresh list only redraws the rows. This is the natural point to finish the change, because it is where the view model learns the server's current view of the contacts.

Take a user whose active type is A and who picks B, which needs a verified email. The save is refused, the dialog appears, and the user agrees and confirms the address. The next settings hold type A and one contact with isVerified true. At present loginType becomes A, the row is redrawn, and that is all. With the new behaviour pendingType is B at that moment, B is sent to the repository, and on success loginType becomes B.

I record the type inside the dialog callbacks, not when the exception arrives. The callback appears to run only when the user agrees to confirm, since it opens the confirmation screen. A user who dismisses the dialog has declined the change, and a later update must not apply it behind their back. With the assignment in the callback, dismissal leaves pendingType at null without any extra handling.

The remembered type belongs in the saved state. Confirming a contact probably means switching to a mail or messaging app to read a code, and that is exactly when the system may kill the process. loginType is already read from savedStateHandle, so LoginType values can be stored there. I therefore make savedStateHandle a private property and give the pending type its own key, which leaves KEY_LOGIN_TYPE and its stored value as they are. The constructor parameter keeps its name and position, so the factory that builds the view model still compiles.

Another option is to replay the choice when the user returns to the screen. That would need a lifecycle signal from the fragment, which today only forwards clicks and observes the two LiveData objects. It would also guess, because returning does not prove that anything was confirmed. Reacting to settings relies on actual server data and keeps the change within this class. It does rest on the repository pushing new settings after a confirmation, which is probably the case but should be checked on a device.

I also consider matching the verified contact to the exact kind that was missing. The email case is easy with LoginContactType.EMAIL, but the rule about which type needs which contact already lives behind the repository, which raises the two exceptions. I prefer not to duplicate it. The view model only skips the request when no contact at all is verified, and otherwise lets the repository decide. The price is an occasional refused request, at most one per settings update while a type is waiting.

That choice decides how errors are treated. If the automatic save fails with either of the two contact exceptions, the needed contact is still missing, so pendingType stays and nothing is shown. For example, with a verified phone, an unverified email and B waiting for the email, an update triggers one quiet refusal, and the update after the email is verified succeeds. Any other error drops the pending type and goes to showError, so a permanent failure is not repeated on every update.

The automatic save must not open a progress dialog. The user did not start it from this screen, and the confirmation screen may still be on top when the settings arrive. For the same reason its failures do not go through onTypeNotSet, which would bring up the required-contact dialog again. If the device is offline, the save is skipped and the type is kept for the next update. The network toast is not shown, as nobody has just tapped anything.

Two updates may arrive close together while a save is running. Ignoring the second would be wrong, because the first request may be refused for a contact that only the second update reports as verified. A SerialDisposable fits here: a new attempt replaces the previous one, and repeating a save of the same type should be harmless. It is registered in disposables, so onCleared stops it with everything else. It has to be declared before the subscription made at creation, since settings could be delivered as soon as that starts.

A new pick in the chooser overrides an older intention. setLoginType therefore drops the pending type first, before the check that returns early for the active type. The order matters: if A is active, B is waiting and the user deliberately picks A, the early return would otherwise leave B in place and a later update would switch to it. Dropping also disposes a running automatic save, so its late result cannot overwrite loginType. A request that has already reached the server may still take effect there, and the next settings would then show it.

The server may also report the awaited type on its own, for instance if it was set from another device. In that case settings.type equals pendingType, and there is nothing left to save, so the pending type is cleared. I call the new step at the end of showSettings, after loginType and contacts are updated. The screen then shows the server's state first and moves to the new type only when the save succeeds, which keeps the rule that LiveData changes only after a successful save.

The comment in onCleared needs care. It says that a pending save still runs doFinally and hides the progress dialog. That remains true for a save started from the chooser, but the automatic save has no dialog and no doFinally. The word pending would also become ambiguous next to pendingType, so I reword the comment to tell the two saves apart. The file header should mention the remembered type as well, since it describes the type change from start to finish.

Tests should pin down the main sequence: a refusal, an agreed dialog, then settings with a verified contact lead to one more save of the picked type and to the new loginType value, with no second progress dialog. Separate cases should cover a dismissed dialog, picking the active type while another waits, settings without verified contacts, being offline, and a contact refusal followed by success on the next update. One more should build the view model with a pending type already in SavedStateHandle and check that the first settings complete the change. An unrelated error should show its user message once and leave nothing waiting.

@@ -4,7 +4,8 @@
  * pushes. A failed first load is reported without ending the update stream. A type change goes
  * through the router's chooser, a network check and a progress dialog. The LiveData changes only
  * after the repository saves the type, and a missing verified contact leads to a confirmation flow
- * instead.
+ * instead. The type picked before that flow is remembered, also across process recreation, and is
+ * saved quietly when later settings show a verified contact. Any new pick replaces it.
  */
 package ru.gardetra.sbis.auth_settings.loginsettings.feature.presentatioin.viewmodel
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import ru.gardetra.sbis.auth_settings.R
 import ru.gardetra.sbis.auth_settings.loginsettings.feature.data.LoginSettingsRepository
@@ -40,13 +42,19 @@
     private val resourceProvider: ResourceProvider,
     private val networkUtils: NetworkUtils,
     dependency: AuthCommonDependency,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
      * Collects every subscription started here, so onCleared can stop them all together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The automatic save of [pendingType]. A newer attempt replaces the one in flight, because only
+     * the newer settings may contain the contact that the type needs.
+     */
+    private val pendingSave = SerialDisposable().also { disposables.add(it) }
 
     /**
      * Read from the saved state under KEY_LOGIN_TYPE, so a restored value shows before the cloud
@@ -55,6 +63,17 @@
     private val loginType: MutableLiveData<LoginType> = savedStateHandle.getLiveData(KEY_LOGIN_TYPE)
 
     private val contacts = MutableLiveData<List<LoginSettingsContactItem>>(emptyList())
+
+    /**
+     * The type the user picked before going to confirm a contact, or null when no change is
+     * waiting. It lives in the saved state, since the process may be killed while the user is
+     * reading the confirmation code in another application.
+     */
+    private var pendingType: LoginType?
+        get() = savedStateHandle.get<LoginType>(KEY_PENDING_TYPE)
+        set(value) {
+            savedStateHandle.set(KEY_PENDING_TYPE, value)
+        }
 
     /**
      * The cloud error is shown in doOnError and then swallowed, so concatWith still subscribes to
@@ -91,6 +110,8 @@
     }
 
     private fun setLoginType(type: LoginType) {
+        // Any new pick, even of the active type, cancels a change that waits for a contact.
+        dropPendingType()
         // Picking the type that is already active sends no request.
         if (type == loginType.value) return
         // Offline, only a toast is shown: no progress dialog and no request.
@@ -110,16 +131,23 @@
         )
     }
 
-    /** Без подтверждённой почты или телефона способ не включить: сначала подтвердить контакт. */
+    /**
+     * Без подтверждённой почты или телефона способ не включить: сначала подтвердить контакт.
+     * Если пользователь согласился, выбранный способ запоминается и включится после подтверждения.
+     */
     private fun onTypeNotSet(type: LoginType, error: Throwable) = when (error) {
         is NoVerifiedEmailException -> router.showEmailRequiredDialog {
+            pendingType = type
             // The first email contact, verified or not, is opened for confirmation. Without one,
             // confirmation starts for a new email with no uuid and no data.
             contacts.value.orEmpty().firstOrNull { it.type == LoginContactType.EMAIL }
                 ?.let { router.showContactConfirmation(it.uuid.toString(), it.contact, it.type) }
                 ?: router.showContactConfirmation(null, null, LoginContactType.EMAIL)
         }
-        is NoVerifiedPhoneException -> router.showPhoneRequiredDialog { router.showContactConfirmation(type) }
+        is NoVerifiedPhoneException -> router.showPhoneRequiredDialog {
+            pendingType = type
+            router.showContactConfirmation(type)
+        }
         else -> showError(error)
     }
 
@@ -133,6 +161,49 @@
                 confirmAction = { router.showContactConfirmation(uuid.toString(), this.contact, type) }
             }
         }
+        savePendingType(settings)
+    }
+
+    /**
+     * Completes a type change that was interrupted by a contact confirmation. It runs for all
+     * received settings, because they are what tells this screen that a contact is verified.
+     */
+    private fun savePendingType(settings: LoginSettingsInfo) {
+        val type = pendingType ?: return
+        // The server already has the awaited type, so nothing is left to save.
+        if (settings.type == type) {
+            dropPendingType()
+            return
+        }
+        // With no verified contact the save would be refused again, and offline it cannot be sent.
+        // In both cases the type waits for the next settings.
+        if (settings.contacts.none { it.isVerified } || !networkUtils.isConnected()) return
+        // No progress dialog here: the confirmation screen may still be on top.
+        pendingSave.set(
+            repository.setLoginSettingsType(type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onPendingTypeSaved(type) }) { error -> onPendingTypeNotSaved(error) }
+        )
+    }
+
+    private fun onPendingTypeSaved(type: LoginType) {
+        dropPendingType()
+        loginType.value = type
+    }
+
+    private fun onPendingTypeNotSaved(error: Throwable) {
+        // Another contact is verified, but not the one this type needs, so the type keeps waiting.
+        if (error is NoVerifiedEmailException || error is NoVerifiedPhoneException) return
+        // Any other failure ends the attempt, so it is not repeated on every update.
+        dropPendingType()
+        showError(error)
+    }
+
+    /** Forgets the waiting type and stops its save, so a late result cannot change the screen. */
+    private fun dropPendingType() {
+        pendingType = null
+        pendingSave.set(null)
     }
 
     private fun showError(error: Throwable) {
@@ -142,13 +213,14 @@
     }
 
     override fun onCleared() {
-        // Stops the update stream and any pending save. A pending save still runs doFinally, which
-        // hides the progress dialog.
+        // Stops the update stream and any save in flight. A save started from the chooser still runs
+        // doFinally, which hides the progress dialog. The save of pendingType shows no dialog.
         disposables.dispose()
         super.onCleared()
     }
 
     private companion object {
         const val KEY_LOGIN_TYPE = "LOGIN_TYPE"
+        const val KEY_PENDING_TYPE = "PENDING_LOGIN_TYPE"
     }
 }
